SmartText can only be drawn in whatever colour its BitmapFont currently has. To tint one label, for example an error message in red or a dimmed option, a caller has to change the font's colour. Fonts are often passed in and shared between several SmartText instances, so that tints every other text using the same font, and the change lingers until someone resets it. Each SmartText should be able to carry its own optional text colour that affects only its own drawing. Texts that never set one should keep drawing exactly as they do now.

Both drawing paths, drawText and draw, build a fresh GlyphLayout from font and text and then call font.draw with fontX and fontY. GlyphLayout(font, text) takes its colour from the font's current colour, so the colour on screen is whatever state the BitmapFont object is in at that moment. The class comment already warns that setScale changes the font object itself and so reaches every user of a font passed to the BitmapFont constructor. Colour works the same way today. The only lever is font.setColor, and it is shared.

That is the gap. Some callers already treat the font as a per-widget knob, for instance option_title.font.getData().setScale(0.7f) and btn_back.font.getData().setScale(0.85f). Colour would be the next thing someone reaches for, and it would leak into other labels. I want a colour that belongs to the SmartText instance and is applied only while that instance draws.

The code suggests a few ways to do this. One is to override Actor.setColor and always draw with getColor(). That would change behaviour for every existing text, because Actor's colour defaults to white while the font's colour may not be white. Any caller that has set a font colour on purpose would lose it. Another is to build the layout with an explicit colour through the longer GlyphLayout constructor. That needs alignment and wrap arguments and an extra import, just to keep today's defaults. The approach I choose stores an optional textColor that starts as null. Null means "use the font's own colour", which is exactly the present behaviour. When a colour is set, a private drawLayout helper saves a copy of font.getColor(), sets the font to textColor, builds the layout so it picks the colour up, draws, and then restores the saved colour. Both drawText and draw go through that helper, so the two paths cannot drift apart.

setTextColor(Color) stores a copy rather than the caller's object. Passing Color.RED or a Color the caller later mutates then cannot change the text behind its back. Passing null clears the override and returns to the font's colour. A four-float overload is convenient when fading or dimming a label, and getTextColor exposes the current override, which may be null.

Some edge cases. Width and height do not depend on colour, so getWidth, getHeight and getRealPosition stay as they are, and bounds tests through GameEvent.touchEvent keep working. drawText still honours visible, and draw still ignores both visible and alpha. The doc comments on them stay true, so I leave them. The restore step matters most. If I skipped it, the first coloured text would tint every later draw on a shared font, which is the very problem I am fixing. I update the class header comment to say that colour, unlike scale, stays per instance.

Here is an example. Two SmartText objects share one BitmapFont whose colour is white. Today, to make the first one red, a caller does font.setColor(Color.RED), and the second one also draws red until someone resets it. With the new lines, first.setTextColor(Color.RED) leaves the font white. While the first text draws, the font is red. After font.draw the font is white again, and the second text draws white. A text that never calls setTextColor builds its layout from the unmodified font, just as before.

No caller has to change. Everything that constructs SmartText, positions it, and calls draw(batch, 1), draw(spriteBatch, parentAlpha) or drawText(batch) still compiles and still renders in the font's colour, because textColor is null for them.

A test should pin down three things. First, after drawing a text with a colour override on a shared font, font.getColor() equals its value from before the draw. Second, setTextColor copies its argument, so mutating the passed Color afterwards does not change getTextColor(). Third, setTextColor(null) returns getTextColor() to null, and the width and height reported for the same text are unchanged by any colour.

@@ -2,11 +2,13 @@
  * An Actor that draws a BitmapFont string at its own stored position instead of Actor's position
  * fields. Width and height come from a GlyphLayout rebuilt from the current text and font scale on
  * each call. setScale changes the font object itself, so every user of a font passed to the
- * BitmapFont constructor is affected.
+ * BitmapFont constructor is affected. A colour set with setTextColor applies to this text only:
+ * the font's own colour is put back after each draw.
  */
 package com.zendetec.mrdrum.newclass;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,6 +26,11 @@
      */
     float fontX = 0, fontY = 0;
     boolean visible = true;
+
+    /**
+     * Colour used for this text only; null means the font's own colour at draw time.
+     */
+    Color textColor = null;
 
     public SmartText(FileHandle fileHandle) {
         font = new BitmapFont(fileHandle);
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Sets a colour for this text alone. The colour is copied; null goes back to the font's colour.
+     */
+    public void setTextColor(Color color) {
+        textColor = color == null ? null : new Color(color);
+    }
+
+    public void setTextColor(float r, float g, float b, float a) {
+        if(textColor == null) textColor = new Color();
+        textColor.set(r, g, b, a);
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Returns a new plain Actor covering the text's box, with its bottom at fontY minus the
      * height. This suits bounds tests such as GameEvent.touchEvent(Actor).
      */
@@ -103,8 +126,7 @@
      */
     public void drawText(SpriteBatch batch) {
         if(visible) {
-            layout = new GlyphLayout(font, text);
-            font.draw(batch, layout, fontX, fontY);
+            drawLayout(batch);
         }
     }
 
@@ -113,7 +135,19 @@
      */
     @Override
     public void draw(Batch batch, float alpha) {
+        drawLayout(batch);
+    }
+
+    private void drawLayout(Batch batch) {
+        if(textColor == null) {
+            layout = new GlyphLayout(font, text);
+            font.draw(batch, layout, fontX, fontY);
+            return;
+        }
+        Color previous = new Color(font.getColor());
+        font.setColor(textColor);
         layout = new GlyphLayout(font, text);
-        font.draw(batch, layout, fontX,fontY);
+        font.draw(batch, layout, fontX, fontY);
+        font.setColor(previous);
     }
 }
